The sleep onboarding pack always updates event reminders through the ReminderService bound by the enclosing component. Let a host optionally give the pack its own ReminderService, so that onboarding reminders can be handled differently without rebinding the service for everyone else. Hosts that give none must see no change.

ApproximateSleepTimePackModule has only an empty constructor, and provideUpdateEventReminderUseCase passes the injected ReminderService straight into UpdateEventReminderUseCase. That one instance then goes into both SaveSleepExactTimeUseCase and StartSleepUseCase, so it decides which service updates the reminders for the whole pack. A host that wants another service here, for example one that holds reminders back until onboarding ends, has to change the enclosing binding, and that changes it for every other consumer of the binding too.

I want the choice to sit on the module, because a Dagger module instance is the normal place for a value that the host supplies. An optional constructor property of type ReminderService, null by default, is enough, and the provider prefers it over the injected service. A second ReminderService binding in this module would clash with the enclosing one. A qualified binding would force every host to supply it, or would change the provider's parameters. Dagger's factory calls provideUpdateEventReminderUseCase(reminderService, reminderRepository), so I keep that signature as it is.

Suppose the component binds service A. With ApproximateSleepTimePackModule(), UpdateEventReminderUseCase gets A today and still gets A afterwards, because the property is null and the elvis operator falls back to the parameter. ApproximateSleepTimePackModule(B) does not compile today; afterwards it makes the use case receive B, while the repository still comes from the graph. Since the only constructor parameter has a default, Kotlin also emits a no-argument JVM constructor, so Dagger can still create the module itself when no instance is handed in.

One limit deserves a comment: ReminderService must stay bound even when a host passes its own, because the provider still declares it as a parameter and Dagger checks that at compile time. The file header also needs correcting, since it says that the use case is built from the reminder service without mentioning a choice. A test should call the provider on a module with no argument and on one with its own service, trigger a reminder update, and check which of the two services is used.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that assembles the sleep onboarding pack's presenter from two sleep use cases.
  * Every binding carries ApproximateSleepTimePackScope, so one scoped component builds each object
- * once and reuses it. UpdateEventReminderUseCase is built first from the reminder service and
- * repository. That single instance is then injected into both SaveSleepExactTimeUseCase and
+ * once and reuses it. UpdateEventReminderUseCase is built first from the reminder repository and
+ * the reminder service, which is the one given to the module's constructor or else the bound one.
+ * That single instance is then injected into both SaveSleepExactTimeUseCase and
  * StartSleepUseCase. The presenter receives those two use cases. The other inputs, such as the
  * repositories, services and save use cases, are not provided here. They must be bound by an
  * enclosing component, or Dagger fails at compile time.
@@ -24,15 +25,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param packReminderService reminder service for this pack alone. When it is null, the pack uses
+ * the [ReminderService] bound by the enclosing component. That binding must exist in both cases,
+ * because Dagger checks it at compile time.
+ */
 @Module
-class ApproximateSleepTimePackModule {
+class ApproximateSleepTimePackModule(
+    private val packReminderService: ReminderService? = null
+) {
     @ApproximateSleepTimePackScope
     @Provides
     fun provideUpdateEventReminderUseCase(
         reminderService: ReminderService,
         reminderRepository: ReminderRepository
     ) =
-        UpdateEventReminderUseCase(reminderService, reminderRepository)
+        UpdateEventReminderUseCase(
+            packReminderService ?: reminderService,
+            reminderRepository
+        )
 
     /**
      * The exact-time path needs more than the start path. It takes both a normal and a silent save
